When the tabs come from the names saved in preferences, they appear in whatever order the stored set happens to return. That order has no meaning, can change when a name is added or removed, and does not match the order used when nothing is saved. The "position" extra counts along the same row, so it can open an unrelated page. Saved tabs should follow the alarm list, then the built-in names, with any other names last in a predictable order. Every saved name must still get exactly one tab, even without an alarm list.

The tab row can be filled from a saved set of names, read with getStringSet under the key "tagset". Today that set goes straight through tagset.toArray into strings, and when strings holds anything it becomes tags unchanged. The comment above the conversion already admits the consequence: a Set gives no defined order, so the tabs follow whatever iteration order comes back.

That is more than untidy. For a hash-based set, iteration depends on the hash values of the names and on the size of the table behind them. Saving one more name can therefore move tabs that have nothing to do with it, and no user can work out why.

The second consequence is the opening page. setCurrentItem receives the "position" extra, or 0 when the extra is absent. That number is an index into the row of tabs, so its meaning depends entirely on the order. With an arbitrary order, position 0 is simply whichever name the set yields first, and a caller cannot choose a page sensibly.

So the names need a defined order before they become tags, and the question is which. The two other sources already have one: alarmList is a list taken from APIContants.alarmlist, and defaultTags is an array written out in a deliberate sequence. Following them makes a saved selection look like the ordinary row with some names left out, which is what I would expect from choosing tabs.

I put the alarm list first and defaultTags second, because that is the precedence the screen gives them as sources when nothing is saved. A name found in neither still has to be shown, since the user saved it. Those names go last, sorted with Collections.sort, so they too land in the same places every time for the same input.

Plain alphabetical sorting of everything would be shorter and also stable. I reject it because most of these names are Chinese, and natural String order compares character codes, which a reader does not perceive as an order at all. It would also ignore the sequence in defaultTags. For the leftover names I accept it, because there is no better information to sort by.

Saving the names as an ordered list would preserve an order chosen by the user, but it changes what is stored under "tagset". The screen that writes that value would have to change with it, and sets already on devices would need converting. A string set cannot carry an order anyway, so restoring one on reading is the smaller step and leaves the stored data alone.

The method orderStoredTags copies the stored names into remaining and walks the two known sequences. Each time a name can be removed from remaining, it is appended to ordered. Removal succeeds only once per name, so a project name that occurs twice in the alarm list, or in both sequences, still yields a single tab. Names in the alarm list that were never saved are skipped, because removing them does nothing. Working on a copy matters too, as the platform forbids modifying the set that getStringSet returns.

There is one new dependency to handle with care. The saved branch takes its names from the set alone today, so it works whatever state alarmList is in. Reading alarmList for ordering would make a missing list fatal to a screen that opens now. I therefore skip that pass when alarmList is null and let defaultTags decide. I do not know whether the list is ever null at this point, but the saved tabs should not start to depend on it.

Take a saved set of 断奶通知, 干奶通知 and 初检通知 with an empty alarm list. The present conversion can give any of six orders, and position 0 opens whichever comes first. With the ordering in place, the defaultTags pass meets 初检通知, then 干奶通知, then 断奶通知, so the row reads in that order and position 0 is always 初检通知.

Now let the alarm list hold 干奶通知, 初检通知 and 复检通知, and save 初检通知, 干奶通知 and an extra name such as 自定义. The order today is again up to the set. Afterwards the alarm pass places 干奶通知 and then 初检通知, 复检通知 is passed over because it was not saved, and 自定义 comes last. Three saved names give three tabs, as they do now. If an alarm entry for 初检通知 were repeated, the result would be identical.

An empty saved set gives an empty array from orderStoredTags, so the strings.length check fails exactly as it does now and the choice moves on to the other sources. Out-of-range positions are still left to ViewPager, as the existing comment says. A position that was meant as an index into the full alarm list can still miss when only some names are saved. What callers put in that extra still has to be checked, and I do not reinterpret it here. CattleAlertDetialActivity2 creates the fragment with the no-argument constructor, and that continues to work unchanged.

Several comments have to follow the behaviour. The class description should state the order of saved names, and the remark that defaultTags is used only when both other sources are empty stops being true once it also ranks saved names. The alarmList comment gains the same kind of remark, and the note beside setCurrentItem should say which order the index counts in, since that is where someone would look when a page opens unexpectedly.

A test should pin down the resulting array rather than the drawn tabs. The useful cases are names known only from defaultTags, names where the alarm list contradicts the defaultTags sequence, two unknown names that must come out sorted at the end, and a repeated alarm name. Beyond those, I want a null alarm list with saved names to give the defaultTags order, and the same names inserted into the set in different sequences to give one and the same result. The set passed in should also be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen of listsdateFragment pages, one per tag name. The names come first from
  * the "tagset" string set stored in the "tag" preferences, then from the project names in
- * APIContants.alarmlist, and otherwise from defaultTags. The view is built once and cached in
+ * APIContants.alarmlist, and otherwise from defaultTags. The stored set has no order of its own,
+ * so stored names are shown in alarm list order, then in defaultTags order, and names found in
+ * neither come last, sorted by their text. The view is built once and cached in
  * rootView, so a later onCreateView returns the same pager, tabs and child fragments. Both
  * adapters read tags and fragments, so fragments must hold one entry per tag, in the same order.
  */
@@ -32,6 +34,7 @@
 import com.xnzn2017.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 	private String[] tags = null;
 	
 	/**
-	 * Used only when both the stored set and the alarm list are empty.
+	 * Used as the tabs only when both the stored set and the alarm list are empty. The order of
+	 * the names here also places stored names that the alarm list does not contain.
 	 */
 	private String[] defaultTags ={"初检通知","干奶通知","临产通知","复检通知","断奶通知","产后>180天未孕","大于16月龄未配",
 			"大于20月龄未孕","青年牛发情初配","返情复配通知","产后发情配种通知","移出产房通知","禁配通知"
@@ -62,6 +66,7 @@
 	/**
 	 * 
 	 * 报警的信息
+	 * Its order also decides the order of the tabs that come from the stored set.
 	 */
 	private  ArrayList<AlartInfo> alarmList=APIContants.alarmlist;
 	/**
@@ -92,9 +97,9 @@
 					.getSharedPreferences("tag", Context.MODE_PRIVATE);
 			Set<String> tagset = sharedPreferences.getStringSet("tagset",
 					new HashSet<String>());
-			// A Set gives no defined order, so tabs loaded from preferences follow whatever
-			// iteration order the stored set returns.
-			String[] strings = tagset.toArray(new String[tagset.size()]);
+			// A Set gives no defined order, so the stored names are put in a fixed order before
+			// they become tabs. An empty set gives an empty array.
+			String[] strings = orderStoredTags(tagset);
 			if (strings.length > 0) {
 				tags = strings;
 				Log.i("hello", "良药苦口1");
@@ -168,7 +173,8 @@
 			contentAdapter = new TabPagerAdapter(getChildFragmentManager());
 			contentPager.setAdapter(contentAdapter);
 			// Opens on the page given by the host activity's "position" extra, or the first page
-			// if the extra is absent; ViewPager clamps out-of-range values.
+			// if the extra is absent; ViewPager clamps out-of-range values. The extra counts in
+			// the order of tags, which for stored names is the order orderStoredTags gives.
 			contentPager.setCurrentItem(getActivity().getIntent().getIntExtra(
 					"position", 0));
 		}
@@ -198,6 +204,44 @@
 		tabStrip.setTabBackground(0);
 	}
 
+	/**
+	 * Puts the stored names in the order the other two sources use: first as in the alarm list,
+	 * then as in defaultTags. Names found in neither come last, sorted by their text. Every
+	 * stored name appears exactly once in the result, and no other name is added.
+	 */
+	private String[] orderStoredTags(Set<String> storedTags) {
+		// The set returned by SharedPreferences must not be modified, so names are taken out of
+		// a copy.
+		Set<String> remaining = new HashSet<String>(storedTags);
+		ArrayList<String> ordered = new ArrayList<String>();
+
+		// The alarm list only helps with the order here, so stored tabs must still show when
+		// there is no list.
+		if (alarmList != null) {
+			for (int i = 0; i < alarmList.size(); i++) {
+				moveTag(alarmList.get(i).getProjectName(), remaining, ordered);
+			}
+		}
+		for (int i = 0; i < defaultTags.length; i++) {
+			moveTag(defaultTags[i], remaining, ordered);
+		}
+
+		ArrayList<String> unknownTags = new ArrayList<String>(remaining);
+		Collections.sort(unknownTags);
+		ordered.addAll(unknownTags);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Appends name to ordered if it is still in remaining. A name that was not stored, or that
+	 * has been placed already, is skipped.
+	 */
+	private void moveTag(String name, Set<String> remaining, ArrayList<String> ordered) {
+		if (remaining.remove(name)) {
+			ordered.add(name);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
